When the monitor fails to start, for example because its server cannot be set up, the devices, alert manager and server it had already started keep running. The monitor then sends alerts and holds resources while its launcher believes it failed. A failed start should leave nothing running.

loadMonitor starts three things in order: the node provider with its alert manager, then the PMServer, then the PMRlsCollector. If anything after the first step throws an EventMonitorException, the catch block logs MONITOR_START_FAILED and rethrows, but it stops nothing. The javadoc even says that what was started stays running until shutDownMonitor. Take a server that cannot start, for instance because its port is taken. Today the exception reaches the launcher, yet m_NodeProvider and m_AlertManager stay loaded and keep raising and sending alerts. Only one launcher is known to call shutDownMonitor on an old monitor before making a new one. The others, and a test that just calls loadMonitor on a fresh EventMonitor and drops it, probably leave that half-started monitor behind.

I want a failed start to undo itself. shutDownMonitor already stops the collector, the server and the devices in the right order, and each step checks for null. So I move that body into a private stopMonitor. The loadMonitor catch block calls it after logging the failure, and shutDownMonitor calls it before logging MONITOR_STOPPED. Calling shutDownMonitor itself from the catch block would also write MONITOR_STOPPED right after MONITOR_START_FAILED. That second message is misleading for a monitor that never ran, so I avoid it.

The cases differ in what exists at the failure. If the PMServer constructor throws, m_PMServer stays null and only the alert manager and node provider are stopped. If m_PMServer.start() throws, the field is already set and shutdown() runs on a server that never started, which is probably harmless but still has to be checked. If the collector's constructor throws, the server and devices are stopped. The data directory check runs before anything starts, so that failure has nothing to clean up. Because every field is null afterwards, a later shutDownMonitor on a failed monitor still works and only logs MONITOR_STOPPED.

The javadoc statement about what stays running becomes false, so I correct it. A test should make the server fail to start and then check that the monitor sends no alerts and that a fresh EventMonitor can start on the same data directory.

@@ -47,7 +47,7 @@
 	/**
 	 * Starts the monitor: the devices of the configuration with their alerts, then the server
 	 * and, after it (it reads the server's file), the RLS collector. A failure is logged and
-	 * thrown; what was started stays running until shutDownMonitor.
+	 * thrown, and whatever was started before it is stopped again.
 	 */
 	public synchronized void loadMonitor() throws EventMonitorException
 	{
@@ -73,6 +73,8 @@
 		{
 			m_Logger.log(MessageFormat.format(PMResource.getString("MONITOR_START_FAILED"),
 				new Object[] { e.getMessage() }), 3);
+			// A monitor that failed to start must not go on sending alerts or serving requests.
+			stopMonitor();
 			throw e;
 		}
 		m_Logger.log(MessageFormat.format(PMResource.getString("MONITOR_STARTED"),
@@ -113,6 +115,15 @@
 	public synchronized void shutDownMonitor()
 	{
 		Trace.println(46, "Entering EventMonitor.shutDownMonitor()");
+		stopMonitor();
+		m_Logger.log(PMResource.getString("MONITOR_STOPPED"), 6);
+	}
+
+	/**
+	 * Stops whatever of the RLS collector, the server and the devices was started.
+	 */
+	private void stopMonitor()
+	{
 		if (m_RlsCollector != null)
 		{
 			m_RlsCollector.shutdown();
@@ -124,7 +135,6 @@
 			m_PMServer = null;
 		}
 		stopNodeProvider();
-		m_Logger.log(PMResource.getString("MONITOR_STOPPED"), 6);
 	}
 
 	/**
